The notice lists for received and sent notices always show every row the fragment hands over. Once a user has a few dozen notices, finding one about a given topic or from a given colleague means scrolling and reading each title. Users should be able to type a keyword and see only the notices whose title or content contains it, case-insensitively. On the received list, the sender's name should also count. The matching text should be highlighted in the rows. With no keyword, the list must behave exactly as it does now.

Right now the adapter is a plain display adapter. `setDataList` stores whatever list it receives in `dataList`. `getCount`, `getItem` and `getView` all read that same list, and `getView` writes the title and content straight into the text views as plain strings. Nothing in the adapter can show a subset of the notices or mark part of a text, so any search would have to be built by the fragment around the adapter.

I want the search to live in the adapter. Only the adapter knows which fields make up a row. Only the adapter knows that on the received list, `type == 0`, the sender comes from `ContactDaoHelper.queryContactById` on `createUserId` and not from the row map. A fragment-side filter would need to repeat that lookup and would still have no way to highlight anything.

The natural Android shape for this is `Filterable`. The fragment, or a search box wired to it, calls `getFilter().filter(keyword)`. The filtering runs off the UI thread, and the result is published back on the UI thread, where the adapter swaps its visible rows and notifies itself. That fits well here. Matching a received notice by sender name means a contact lookup per row, and pushing that onto the filter's worker thread keeps typing responsive.

I could instead add a public method that sets a keyword and filters synchronously. That would mean the fragment has to remember to call notify, and all the lookups would run on the UI thread. The standard interface avoids both problems and is the one any search widget already expects.

I split the state into two lists. `sourceList` holds what the caller handed to `setDataList`. `dataList` stays the list that `getCount`, `getItem` and `getView` read, so none of those three methods needs to change how it reads its rows. A `keyword` field holds the active keyword. One helper builds the visible list from the source and a keyword. When the keyword is empty or the source is null, it returns the source reference itself. That choice matters for the fragment: it builds a list, passes it to `setDataList`, and probably mutates that same list and notifies later. With no keyword active, `dataList` is still the caller's own reference, just as today. Today's behaviour is therefore unchanged until someone actually filters.

`setDataList` now applies the current keyword to the new source, so a reload while a search is active keeps showing only the matches. It still does not notify, and I keep it that way so the fragment's existing call order stays correct. I update its doc comment and the header comment to say that the keyword is applied and that the caller must still notify.

Matching is a case-insensitive `contains` on `StrUtils.o2s` of `title` and `content`. On the received list it also checks `contact.getEmp_name()`. The sent list has no sender to match, so only title and content count there. The keyword is trimmed first, so a keyword of only spaces means no filter. I lowercase with `Locale.getDefault()` for both sides.

The highlight uses a `ForegroundColorSpan` over every occurrence in a `SpannableString`, with one fixed orange colour held in a constant. One edge case needs care. For a few characters, lowercasing changes the string length, and then indices in the lowered text no longer line up with the original. In that case I skip the highlight rather than risk misplaced spans. The row still appears, because matching does not depend on the indices.

Title and content get the highlight directly. For the sender line on received rows, only the name part is highlighted. The text is built as a `SpannableStringBuilder` from the highlighted name, followed by two spaces and `createTime`. This way a numeric keyword never lights up digits in the timestamp. I wrap the name in `String.valueOf`, so a missing name still renders as "null" the way the old concatenation did, and not as a crash. The "未知人员" fallback and the sent-list unread text stay plain, because they are not what the user searches for.

There is one concurrency gap to close. `performFiltering` runs on a worker thread and reads `sourceList` at that moment. If the fragment calls `setDataList` before the results are published, publishing the old rows would hide the new data. So the filter result carries both the source it was computed from and the rows. `publishResults` uses those rows only if that source is still the current `sourceList`. Otherwise it refilters the current source synchronously with the same keyword. This same path also covers a failed filter run, because `Filter` publishes empty results with null values in that case. Either way it sets `keyword` before notifying, so `getView` highlights with the keyword that produced the visible rows.

Here is a concrete example on the received list. The source holds three notices titled "年度会议安排", "放假通知" and "会议室变更", and the keyword is "会议". Today the list always shows three rows. After the change, `getCount` returns 2. The rows are the first and third, each with "会议" in orange in the title, at index 2 in the first and index 0 in the third. If the keyword is a sender's name instead, say one matching the `Emp_name` of the contact behind "放假通知", only that row remains and the name part of its sender line is coloured.

Clearing the keyword gives `filterList` an empty key, so it returns `sourceList` itself, and all three rows come back unhighlighted. On a sent list, a keyword like "3" matches no title or content in these rows, so the list becomes empty even if a row says "3人未读". That is intended, because the unread count is not searchable content.

The change touches only this adapter: its imports, the class declaration, the fields, `setDataList`, a new `getFilter`, the two text-binding spots in `getView`, and the helper and filter code. The fragment keeps compiling and behaving the same. It constructs the adapter with a context and a type, calls `setDataList`, and can adopt search whenever it adds a search box.

A test should pin down several things. With no keyword, `getItem(i)` returns the caller's maps and `dataList` is the same reference as the list passed in. Filtering by a title substring in either case returns only matching rows. On `type == 0` a sender-name match counts, and on `type == 1` it does not. A keyword of spaces restores the full list. Calling `setDataList` while a keyword is active keeps the result filtered. A result computed against a replaced source is recomputed, not published as is.

@@ -4,16 +4,25 @@
  * the view lookups in a ViewHolder kept as the view's tag. It then binds the title, content,
  * urgent flag and important flag from the row map. Received rows also show an unread dot and the
  * sender's name and avatar from the local contact store. Sent rows show the creation time plus an
- * unread count. setDataList only stores the list, so the caller must call notifyDataSetChanged
- * afterwards.
+ * unread count. The rows can be narrowed by a keyword through getFilter, which matches the title,
+ * the content and, for received notices, the sender's name case-insensitively, and highlights the
+ * matches in those texts. setDataList stores the list and applies the current keyword, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package creator.eamp.cc.notice.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +34,27 @@
 import creator.eamp.cc.contact.db.entity.Contact;
 import creator.eamp.cc.notice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 消息通知 Fragment列表数据适配器
  */
-public class NoticeFragmentAdapter extends BaseAdapter {
-
-    /**数据适配容器*/
+public class NoticeFragmentAdapter extends BaseAdapter implements Filterable {
+
+    /**关键字高亮颜色*/
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**数据适配容器: 当前显示的数据, 无关键字时即调用方设置的列表*/
     private List<Map<String, Object>> dataList;
+    /**调用方设置的完整数据*/
+    private List<Map<String, Object>> sourceList;
+    /**当前过滤关键字, 为空表示不过滤*/
+    private String keyword;
+    /**关键字过滤器*/
+    private NoticeFilter noticeFilter;
     /**当前上下文*/
     private Context context;
 
@@ -51,11 +71,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is and does not refresh the list view; the caller
-     * must notify the change.
+     * Keeps the caller's list as the full data and applies the current keyword to it; with no
+     * keyword the shown list is the caller's list reference as it is. Does not refresh the list
+     * view; the caller must notify the change.
      */
     public void setDataList(List<Map<String, Object>> dataList) {
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        this.dataList = filterList(dataList, keyword);
     }
 
     @Override
@@ -74,6 +96,18 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Filters the notices by keyword off the UI thread and refreshes the list once the result is
+     * published; an empty keyword shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
     }
 
     @Override
@@ -114,8 +148,8 @@
         }
 
         Map<String, Object> itemMap = dataList.get(position);
-        viewHolder.noticeTitle.setText(StrUtils.o2s(itemMap.get("title")));
-        viewHolder.noticeContent.setText(StrUtils.o2s(itemMap.get("content")));
+        viewHolder.noticeTitle.setText(highlight(StrUtils.o2s(itemMap.get("title"))));
+        viewHolder.noticeContent.setText(highlight(StrUtils.o2s(itemMap.get("content"))));
 
         // The map value must be the String "1" to match; any other value, including a numeric 1,
         // hides the urgent flag.
@@ -143,7 +177,10 @@
             }
             Contact contact = ContactDaoHelper.queryContactById(StrUtils.o2s(itemMap.get("createUserId")));
             if (contact != null) {
-                viewHolder.senderNameAndTime.setText(contact.getEmp_name() + "  " + createTime);
+                // Only the name part is highlighted, never the time after it.
+                SpannableStringBuilder senderText = new SpannableStringBuilder(highlight(String.valueOf(contact.getEmp_name())));
+                senderText.append("  " + createTime);
+                viewHolder.senderNameAndTime.setText(senderText);
                 // An emp_sex of "2" picks the female placeholder avatar; every other value picks
                 // the male one.
                 if ("2".equals(contact.getEmp_sex())) {
@@ -169,6 +206,95 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the rows of source that match key; an empty key or a null source returns source
+     * itself so the caller's reference is kept.
+     */
+    private List<Map<String, Object>> filterList(List<Map<String, Object>> source, String key) {
+        if (source == null || TextUtils.isEmpty(key)) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> item : source) {
+            if (matches(item, lowerKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**标题、内容匹配; 接收通知列表还匹配发送人姓名*/
+    private boolean matches(Map<String, Object> item, String lowerKey) {
+        if (containsKey(StrUtils.o2s(item.get("title")), lowerKey)
+                || containsKey(StrUtils.o2s(item.get("content")), lowerKey)) {
+            return true;
+        }
+        if (type == 0) {
+            Contact contact = ContactDaoHelper.queryContactById(StrUtils.o2s(item.get("createUserId")));
+            return contact != null && containsKey(contact.getEmp_name(), lowerKey);
+        }
+        return false;
+    }
+
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
+     * Colours every occurrence of the current keyword; the text is returned plain when there is no
+     * keyword or when lowercasing changes its length, so span indices could not be trusted.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Filters on a worker thread; the result carries the source it was built from so a list
+     * replaced meanwhile through setDataList is filtered again instead of being hidden.
+     */
+    private class NoticeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? null : constraint.toString().trim();
+            List<Map<String, Object>> source = sourceList;
+            List<Map<String, Object>> rows = filterList(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, rows};
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString().trim();
+            Object[] values = (Object[]) results.values;
+            if (values != null && values[0] == sourceList) {
+                dataList = (List<Map<String, Object>>) values[1];
+            } else {
+                // 过滤期间数据已被替换, 基于最新数据重新过滤
+                dataList = filterList(sourceList, keyword);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
